The area above the content list only ever offers the sort selector. Nothing there tells the user how many entries the current catalog list holds, and for IPTV content or models that hide sorting, the area stays empty even when the list is full. Show the number of entries in that row, at the opposite end from the selector, formatted for the user's locale and kept current as the catalog changes. It should also appear where sorting is not offered. An empty list shows no row at all. The selector's own rules and views without a selector row stay as they are.

The panel stacks an optional sort selector in row 0 over the content list in row 1, and `update` runs on every `CatalogChangedEvent`. `update` already asks the catalog model for `getContentListSize()`, but it only compares the result with zero to decide whether the selector may show. The size itself is then thrown away, so the user gets a sort control with no hint of how much it sorts.

The gap is wider where sorting is not offered. The condition in `update` requires entries, a content type other than IPTV, and a model that does not hide sorting. If any of these fails, the selector is hidden and nothing else occupies the row. An IPTV list with many entries and an empty movie list therefore look the same above the list. The number of entries has nothing to do with whether sorting is allowed, so it should depend only on there being entries.

The obvious shortcut is to add a label to this panel in a second column next to the selector. I don't want that, because the list sits in column 0 and would have to span both columns, and the column widths of header and list would start to influence each other. A small header panel in row 0, holding the selector on the left and the number on the right, keeps the outer grid at one column. The list keeps row 1, and the selector keeps its anchor and insets inside the header.

Weights inside the header need care, because `GridBagLayout` ignores invisible components. If only the selector's column had a weight, hiding the selector for IPTV would leave a column without weight, and the number would drift to the middle. I give both cells a horizontal weight of 1, with the number anchored at `LINE_END`. With the selector visible, the two share the spare width and sit at opposite ends; with it hidden, the number's column takes the whole width and the number stays on the right.

For the text I use a plain number with no words around it. Any wording would raise questions of language and of singular and plural, and nothing at this spot gives me a source of translated texts. `NumberFormat.getIntegerInstance()` follows the default locale and adds grouping, which helps once a catalog runs into the thousands. The formatter is an instance field, since `NumberFormat` is not safe to share between threads and each panel needs just one.

The look should match the selector as well. A bare `JLabel` brings the look and feel's defaults, which may not suit the colours the client uses here, so I copy the foreground and font from `filterSort` once both sit in the header. The header is not opaque, so this panel's background still shows through and the row does not turn into a differently coloured strip.

In `update` I read the size once into a local and use it for both the selector's condition and the number, so the two can't disagree within a single call. The condition keeps the same three parts. I declare the local as `long` because that is what the formatter's integer method takes. After the selector has been handled, a small private method sets the text and switches the header's visibility.

That method only writes the text when there are entries. Going from 12 entries to none leaves "12" in the label, but the header is hidden, so nobody sees it. When entries come back, the text is replaced before the header is shown again, so the old number never flashes up. The header's visibility changes only when it differs, the same care the selector already gets. `JLabel.setText` asks for new layout and painting only when the text really changes, so it needs no check of its own.

Take a list of 12 movies with sorting allowed. At present `update` shows the selector and nothing else; afterwards the selector is on the left and "12" on the right. Take 1234 IPTV entries in an English locale: at present the selector is hidden and the row is blank, while afterwards the selector is still hidden but "1,234" stands at the right. With an empty list the selector is hidden both before and after, and the header now disappears with it, so the list gets the full height.

One visible consequence is that IPTV content and models that hide sorting now give up one line of height to the number. That is the point of the request, but it is a layout difference users will notice. Before the first `CatalogChangedEvent` the label is empty, so only the selector takes up space there, as it does now. I don't fill in the number during setup, because I would have to check first that the model already has a meaningful size at that moment.

For callers nothing changes in signature. `CatalogPanel` calls `init` with the catalog model and the result of `showSort()`, and that still compiles and means the same. When the selector isn't requested, the header never enters the layout, so those views get only the list. A direct call to `update` in that case merely touches components that are not on screen, which is already true of the selector today.

A test should drive `update` with a stubbed model and pin down the combinations: entries with sorting, IPTV entries, entries with sorting hidden, and no entries. For each it should check the selector's visibility, the header's visibility and the text, with a fixed default locale because of the grouping. A sequence of 12, 0 and 7 entries is worth having too, ending with "7" and a visible header. Finally, laying out the header at a generous width with the selector hidden should show the number near the right edge, since that is the part most easily broken by a later change to the constraints.

@@ -1,10 +1,12 @@
 /*
- * Stacks an optional sort selector above the content list for one catalog model. init must run
- * first: it initialises the list and, when asked, adds the selector in row 0, which pushes the
- * list to row 1, and registers a listener so each CatalogChangedEvent calls update. Choosing a
- * string value in the selector fires a SortContentListEvent for the model. update shows the
- * selector only when the list has entries, the content is not IPTV and the model does not hide
- * sorting.
+ * Stacks an optional header above the content list for one catalog model. The header holds the
+ * sort selector on the left and the number of list entries on the right. init must run first: it
+ * initialises the list and, when asked, adds the header in row 0, which pushes the list to row 1,
+ * and registers a listener so each CatalogChangedEvent calls update. Choosing a string value in
+ * the selector fires a SortContentListEvent for the model. update shows the selector only when
+ * the list has entries, the content is not IPTV and the model does not hide sorting. The number
+ * of entries depends on none of the sorting rules: it shows whenever the list has entries, and
+ * the whole header is hidden when it has none.
  */
 package biz.cyridor.client.view.catalog;
 
@@ -24,7 +26,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,20 @@
 	private ContentList contentList;
 	@Autowired
 	private TagFilterSort filterSort;
+
+	/**
+	 * Row above the list with the sort selector and the entry count. It is part of the layout
+	 * only when init was asked for the selector.
+	 */
+	private final JPanel header = new JPanel(new GridBagLayout());
+	/**
+	 * Number of entries in the list; empty until the first update that finds entries.
+	 */
+	private final JLabel entryCount = new JLabel();
+	/**
+	 * Groups digits as the default locale does. One per panel, as NumberFormat is not thread-safe.
+	 */
+	private final NumberFormat entryCountFormat = NumberFormat.getIntegerInstance();
 
 	/**
 	 * Set by init; update and the sort callback read it, so neither may run before init.
@@ -85,7 +103,17 @@
 					eventDispatcher.fireEvent(new SortContentListEvent(PanelForContentListFilter.this, catalogModel, (String)value));
 			}
 		});
-		add(this.filterSort, new GridBagConstraints(0, 0, 1, 1, 0.1, 0, GridBagConstraints.FIRST_LINE_START, 0, new Insets(0, 2, 0, 2), 0, 0));
+		// Both cells have a weight: the layout skips hidden components, so the count would move to
+		// the middle without the selector if only the selector's cell could grow.
+		this.header.add(this.filterSort, new GridBagConstraints(0, 0, 1, 1, 1d, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
+		this.header.add(this.entryCount, new GridBagConstraints(1, 0, 1, 1, 1d, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(0, 2, 0, 4), 0, 0));
+
+		// The count looks like the selector, and the panel's background shows through the header.
+		this.entryCount.setForeground(this.filterSort.getForeground());
+		this.entryCount.setFont(this.filterSort.getFont());
+		this.header.setOpaque(false);
+
+		add(this.header, new GridBagConstraints(0, 0, 1, 1, 1d, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	
         this.eventDispatcher.addListener(CatalogChangedEvent.class, new CatalogEventViewListener(this.catalogModel) {
             protected void handleCatalogEvent(final CatalogEvent catalogEvent) {
@@ -97,10 +125,12 @@
     public void update() {
         final ClientContentFilter contentFilter = this.catalogModel.getContentFilter();
         boolean showSort = !this.catalogModel.isHideSorting();
+        // Read once, so that the selector and the count always agree.
+        final long entries = this.catalogModel.getContentListSize();
 
         // Example: a list of 12 movies with sorting not hidden shows the selector, while an empty
-        // list or IPTV content hides it.
-        if (this.catalogModel.getContentListSize() > 0 && ContentTypeEnum.IPTV != contentFilter.getContentType() && showSort) {
+        // list or IPTV content hides it. The count 12 would show for IPTV content as well.
+        if (entries > 0 && ContentTypeEnum.IPTV != contentFilter.getContentType() && showSort) {
             this.filterSort.update(contentFilter.getContentType(), contentFilter.getSortEnum());
             // Visibility is set only when it would change, to avoid needless repaint and
             // revalidation calls.
@@ -110,5 +140,22 @@
         } else if (this.filterSort.isVisible()) {
             this.filterSort.setVisible(false);
         }
+
+        updateHeader(entries);
+    }
+
+    /**
+     * Shows the header with the given number of entries, or hides it when there are none.
+     */
+    private void updateHeader(final long entries) {
+        final boolean hasEntries = entries > 0;
+
+        // The text is set before the header is shown, so an outdated count never appears.
+        if (hasEntries) {
+            this.entryCount.setText(this.entryCountFormat.format(entries));
+        }
+        if (this.header.isVisible() != hasEntries) {
+            this.header.setVisible(hasEntries);
+        }
     }
 }
